The lock side has no way to read just the lock id or just the lock name. The only read is the combined lock-info call, which always sends both commands and, on any failure, hands back a bare null, so the caller cannot tell that a timeout happened or which read was missing. Checking the id after setting it, or showing the name, costs an extra round trip and loses the timeout flag. Please add separate id and name reads that each send one command and report a timeout the way the other lock calls do. The combined call should behave exactly as it does now.

Today the lock id and name can only be read through getLockInfo, which hands off to getIdAndName with the GET_ID and GET_NAME commands and LockInfo::new. getIdAndName sends the id request with onMainThread false. In that callback it checks the id for null, and if the id is there it sends the name request with the caller's onMainThread. Only when the name reply arrives does the caller get a LockInfo, through an OnResult that carries just the value.

That shape suits a caller who wants both values, and it has two costs. It always sends two commands, even when one value is enough. And OnResult has no timeout flag, so every failure reaches the caller as the same null. The code shows that a null id only happens after a timeout, and a null name likewise, but the caller cannot see that. Every other lock call here except initLock, such as setId, getSensorStatus and authenticate, reports through OnTimeoutResult and gives isTimeout alongside the value. The id and name reads are the only reads without that flag.

A concrete case is setId. It writes a 16-byte id and reports only whether the reply code maps to OK. A caller who wants to confirm the stored id has to call getLockInfo, wait for a name it does not need, and on failure gets null without knowing whether the lock stopped replying. Showing the name alone has the same problem in reverse.

I want two public reads on the lock, getLockId and getLockName, each taking an OnTimeoutResult and an onMainThread flag like their neighbours. Each sends exactly one command to the LOCK address and passes on the decoded value, or null with isTimeout true.

The decoding must be the same as in getIdAndName. The id reply goes through ByteUtils::bytesToUuid, and the name reply is decoded as UTF-8 with new String(data, StandardCharsets.UTF_8). If I write those readers a second time in the public methods, the two paths could drift apart, for example if someone later changes how the name is decoded in one place only. So I am adding two package-level helpers next to getIdAndName, getId and getName. Each takes an address, a command and an OnTimeoutResult, and calls request with the right reader. getIdAndName then calls these helpers instead of request directly. Its behaviour stays the same: the id step still runs with onMainThread false, a null id still leads to deliver(onMainThread, ...) with null and no name command, and the name step still uses the caller's onMainThread and applies info only when the name is not null.

The helpers take an address and a command instead of hard-coding LOCK, for the same reason getIdAndName does. getIdAndName is package-level and is also used for the key side with KEY and the KSI id and name commands. The helpers work the same way, so the key side could expose single reads later without copying the readers. I leave that side alone here because the task is about the lock.

I also considered a different fix: a second getLockInfo overload taking an OnTimeoutResult<LockInfo>. That would keep the two-command cost, which is half of the problem. An overload that differs only in the callback interface could also make lambda callers harder to read. Separate single reads fix both problems, and they match the one-command-per-method style of the rest of the class. I keep the public names distinct from the helpers, getLockId against getId, so the public API reads like getLockInfo and getSensorStatus and is not confused with the addressed helpers.

Here is an example where GET_ID gets no reply within DSCPCode.TIME_OUT_TIME. Today, through getLockInfo, the id callback sees id null, the name command is never sent, and the caller's OnResult gets null, posted to the main looper when onMainThread is true. With the new getLockId, request sees isTimeout true, skips the reader, and delivers onResult(true, null) on the chosen thread. The caller now knows the lock did not answer in time. The same timeout through getLockInfo still gives a bare null, as before.

A second example: the lock answers GET_NAME with the bytes 41 42. Through getLockInfo, the name "AB" only reaches the caller if GET_ID also got a reply first, and it arrives inside a LockInfo. Through getLockName, one command goes out and the caller gets onResult(false, "AB"). An empty name reply decodes to the empty string, not null, on both paths, because request only gives null after a timeout. A caller of getLockName can therefore tell an empty name from a missing one by the isTimeout flag.

Threads need care. request already calls deliver with the onMainThread it is given. So the public reads pass the caller's flag through unchanged and need no deliver of their own. Inside getIdAndName the first helper call must still get false, so that the name command is sent straight from the reply thread and only the final result changes threads. The header comment describes that two-step pattern. I am extending it with one sentence about the single reads, because it lists the call shapes and should stay complete.

Nothing else in the file changes. The LOCK address, the command constants, the payloads (both reads send null data), the reply filter on the command, and the OnResult signature of getLockInfo stay as they are. DncpControl's getLockInfo call and DncpKeyUtil's getIdAndName call compile and behave as before, because getIdAndName keeps its signature and its order of requests.

The comments near the changed code have to stay true. The old comment inside getIdAndName said the 16 bytes of the id reply become the UUID. That description now belongs on the getId helper, so I am moving it there and leaving a note about the thread switch in getIdAndName. The comment on getLockInfo, which describes the GET_ID and GET_NAME replies, stays correct. The new public methods get short comments that say which command they send and what a timeout gives.

A test should pin down several things. getLockId sends exactly one packet, with the GET_ID command, the LOCK address and no data. A matching reply of 16 bytes reaches the callback as (false, uuid). A timeout reaches it as (true, null), and the reader is never called. For getLockName, a reply of 41 42 gives (false, "AB") and an empty reply gives (false, ""). A regression test for getLockInfo should check that a GET_ID timeout still sends no GET_NAME and still gives null, and that two replies still build a LockInfo. For thread handling, with onMainThread false the callback should run on the dispatch thread, and with true it should be posted to the main looper.

@@ -4,7 +4,9 @@
  * reader and passes the result to deliver. deliver runs the callback on the main looper or on the
  * calling thread. The two-step calls, initLock and getIdAndName, send their second command from
  * inside the first callback. They take that first callback with onMainThread false, so only the
- * final result changes threads. The only shared value is the constant LOCK address.
+ * final result changes threads. getLockId and getLockName each send just one of the two reads
+ * that getLockInfo chains, and report a timeout through OnTimeoutResult like the other single
+ * calls. The only shared value is the constant LOCK address.
  */
 package com.renmevex.segs.sterm.bluetooth.protocol.dncp;
 
@@ -59,6 +61,18 @@
         // LockInfo::new is the (id, name) constructor that getIdAndName calls once both replies
         // are in.
         getIdAndName(LOCK, LockInfoCode.DSCP_CMD_LSI_GET_ID, LockInfoCode.DSCP_CMD_LSI_GET_NAME, LockInfo::new, onResult, onMainThread);
+    }
+
+    // GET_ID alone: no payload; reply: the 16-byte id. Unlike getLockInfo, the name is not read,
+    // and a timeout is reported as isTimeout true with a null id.
+    public static void getLockId(OnTimeoutResult<UUID> onResult, boolean onMainThread) {
+        getId(LOCK, LockInfoCode.DSCP_CMD_LSI_GET_ID, onResult, onMainThread);
+    }
+
+    // GET_NAME alone: no payload; reply: the UTF-8 name. An empty reply gives an empty name; only
+    // a timeout gives null, with isTimeout true.
+    public static void getLockName(OnTimeoutResult<String> onResult, boolean onMainThread) {
+        getName(LOCK, LockInfoCode.DSCP_CMD_LSI_GET_NAME, onResult, onMainThread);
     }
 
     // SET_ID: the 16-byte id; reply: result code.
@@ -160,20 +174,36 @@
      */
     static <T> void getIdAndName(DncpAddress address, int idCmd, int nameCmd, BiFunction<UUID, String, T> info,
                                  OnResult<T> onResult, boolean onMainThread) {
-        // The 16 bytes of the id reply become the UUID. This step is delivered without a thread
-        // switch, so the name request follows at once.
-        request(address, idCmd, null, ByteUtils::bytesToUuid, (idTimeout, id) -> {
+        // getId reads the id; this step is delivered without a thread switch, so the name request
+        // follows at once.
+        getId(address, idCmd, (idTimeout, id) -> {
             // id is null only after a timeout, because every reply that arrives is read.
             if (id == null) {
                 // The name command is not sent, and onResult gets null on the chosen thread.
                 deliver(onMainThread, () -> onResult.onResult(null));
                 return;
             }
-            // The name reply is decoded as UTF-8. A timeout gives null; otherwise info builds the
-            // result from the id and the name.
-            request(address, nameCmd, null, data -> new String(data, StandardCharsets.UTF_8),
+            // getName decodes the name reply as UTF-8. A timeout gives null; otherwise info builds
+            // the result from the id and the name.
+            getName(address, nameCmd,
                     (nameTimeout, name) -> onResult.onResult(name == null ? null : info.apply(id, name)), onMainThread);
         }, false);
+    }
+
+    /**
+     * Reads the id alone: the 16 bytes of the reply become the UUID, and a timeout gives null with
+     * isTimeout true.
+     */
+    static void getId(DncpAddress address, int idCmd, OnTimeoutResult<UUID> onResult, boolean onMainThread) {
+        request(address, idCmd, null, ByteUtils::bytesToUuid, onResult, onMainThread);
+    }
+
+    /**
+     * Reads the name alone: the reply is decoded as UTF-8, and a timeout gives null with isTimeout
+     * true.
+     */
+    static void getName(DncpAddress address, int nameCmd, OnTimeoutResult<String> onResult, boolean onMainThread) {
+        request(address, nameCmd, null, data -> new String(data, StandardCharsets.UTF_8), onResult, onMainThread);
     }
 
     /**
